When a medication has more status icons than fit across the space its row is given, the icons at the end are squeezed to slivers or vanish altogether. They carry clinical status, and the expanded view, which can ask for a longer list, is where they are most easily lost. Every icon should stay visible at its normal size, with those that do not fit continuing on further lines below, in the same order and following the reading direction. A row that already fits on one line must look exactly as it does today.

StatusIconView is a LinearLayout that sets its orientation to HORIZONTAL and leaves all measuring and positioning to the superclass. Each icon goes in through a plain addView(icon), so it gets the default wrap-content parameters with no weight and no margin. For such children a horizontal LinearLayout measures from the start and offers each one only the width its predecessors left over. Nothing in the class reacts when that width runs out.

With numbers, take a row that is 100 px wide with no padding and five icons of 24 px. The first four use 96 px, so the fifth is offered 4 px and is drawn as a sliver. At 80 px, three icons use 72 px, the fourth gets 8 px and the fifth gets nothing. The user sees no hint that a status is missing, which is worse than a crowded row. The medication decides how long the list is, and updateStatusIcons passes it an expanded flag, so the number of icons is not something this view can assume to be small.

The fix belongs in measurement and layout, because only there is the real width known. updateStatusIcons runs while a list row or header is being filled, often before the view has any size, so choosing line breaks at that point would mean guessing. Nesting one horizontal row per line inside a vertical parent has the same flaw and would also change the child structure. Making the row scroll sideways would keep the icons at full size but still hide some of them, and it would compete with the scrolling of the surrounding screen.

I therefore override onMeasure and onLayout and step in only when the icons do not fit. measureChildren first gives each icon its own size, capped by the space inside the padding, and I add up the widths. If the sum is no greater than the available width, or the parent sets no width limit, super.onMeasure does its usual work and super.onLayout places the icons. That keeps gravity and everything else LinearLayout offers for the rows that look right today. The comparison is strict: five icons of 24 px in 120 px are a perfect fit and stay on the ordinary path.

When the sum is too large, a helper called flowIcons walks through the icons in child order and starts a new line whenever the next one would pass the available width. Measurement uses it for the total height and layout uses it to position the icons, so both apply the same breaking rule and cannot drift apart. In the 100 px example the total is 120, so four icons go on the first line and the fifth, at its full 24 px, starts the second. If the icons are also 24 px high, the content height becomes 48 px. At 80 px the split is three and two.

The decision taken while measuring has to reach the layout pass, so I keep it in a boolean field, isWrapped, that every measure pass sets again. A parent may measure the view more than once with different widths, and the last pass is the one that counts. The measured width in the wrapped case is the full size the parent offers, which is also what the overfull row takes now, so neighbours beside it should not shift sideways. The height goes through resolveSize and respects the suggested minimum height.

A single icon wider than the whole row needs care. Because measureChildren caps it at the available width, its measured width equals that width, the strict comparison is false, and LinearLayout shrinks it as before. The helper also breaks a line only when something is already on it, so it never produces an empty first line. Padding larger than the row would make the available width negative; clamping it to zero sends that case to the superclass as well.

Reading direction matters because a horizontal LinearLayout mirrors its children in right-to-left layouts, and wrapped lines must do the same. The helper computes the left edge from the far side when the layout direction is right to left. In the 100 px example the first icon then sits from 76 to 100 and the fifth starts the second line at that same right edge. Wrapped lines always begin at the start edge and do not honour a gravity set on the view. I accept that, since a row that overflows today has no spare width for gravity to distribute.

The callers keep calling updateStatusIcons as they do now; two list adapters and the fragment with the medication header need no change. What they will notice is a taller view when icons wrap. If a layout gives this view a fixed height, the second line will be cut off, so it still has to be checked that the layouts holding it let it grow. The helper relies on icons having no margins, and I say so next to the addView call, because someone adding spacing there later would otherwise break the arithmetic.

A test should measure and lay out the view with icons of a known size at several widths. It should pin an exact fit staying on one line, one pixel less moving the last icon to a second line at full size, the height growing accordingly, and the order matching the list. The same wrapped case with a right-to-left direction should start at the right edge. Measuring narrow and then wide should end with a single line, which proves that the field is refreshed on each pass.

@@ -3,6 +3,7 @@
  * medication's list of status images for one admin. Each icon is tinted with the normal tint, or
  * with the alert tint when admin instructions are still unviewed. Each icon also gets a tooltip
  * titled with the medication name and describing that icon for the given admin and session.
+ * Icons that do not fit across the available width continue on further lines below.
  */
 package com.brivitra.clinical.mar;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
 
 public class StatusIconView extends LinearLayout {
 
+    // Decided by each measure pass: true when the icons need more than one line.
+    private boolean isWrapped;
+
     public StatusIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalOrientation();
@@ -33,6 +38,40 @@
 
     private void setHorizontalOrientation() {
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * A row that fits is left to LinearLayout; only a row that is too wide is wrapped here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+
+        isWrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && totalWidth > availableWidth;
+        if (isWrapped) {
+            int height = flowIcons(availableWidth, false) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isWrapped) {
+            flowIcons(right - left - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     /**
@@ -44,8 +83,37 @@
     }
 
     /**
+     * Walks the measured icons in order, starting a new line when the next icon would pass the
+     * available width, and returns the height of all lines. Icons are moved only if place is true.
+     */
+    private int flowIcons(int availableWidth, boolean place) {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            int iconWidth = icon.getMeasuredWidth();
+            int iconHeight = icon.getMeasuredHeight();
+            if (x > 0 && x + iconWidth > availableWidth) {
+                x = 0;
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            if (place) {
+                int iconLeft = getPaddingLeft() + (isRtl ? availableWidth - x - iconWidth : x);
+                int iconTop = getPaddingTop() + y;
+                icon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            }
+            x += iconWidth;
+            lineHeight = Math.max(lineHeight, iconHeight);
+        }
+        return y + lineHeight;
+    }
+
+    /**
      * The expanded flag goes straight to the medication, which decides which status images make up
-     * the row.
+     * the row. The icons keep the order of that list, also where the row wraps.
      */
     public void updateStatusIcons(boolean isExpanded, Admin admin, Medication med, MARSession session) {
         // set status icons
@@ -76,7 +144,7 @@
                     icon.setColorFilter(new PorterDuffColorFilter(normalTint, PorterDuff.Mode.SRC_ATOP));
                 }
 
-                // add to the view group
+                // add to the view group; flowIcons relies on the icons having no margins
                 this.addView(icon);
 
                 // Set tooltip
